Tapping directly on the checkbox in an option row flips the box but never tells the row's listener. The adapter data keeps the old selection, so the screen and the data disagree. The mismatch lasts until the row is bound again, at which point the box jumps back. A tap on the row's text works properly, because it goes through the listener as an item click. A tap on the box should behave exactly like a tap on the row: the listener hears about it with the row's position, and the box keeps showing only the state the adapter last bound.

Today the row wires up two click targets in fillData: the row itself and the remove icon. Both go to onClick. There, an id equal to R.id.img_remove becomes onRemoveClick(mPosition) and anything else becomes onItemClick(mPosition). The checkbox, mChkSelect, is never given a listener. It only has setVisibility and setChecked called on it.

The cause of the problem is that a CheckBox is clickable by default. When it is visible it takes the touch for its own area, so the row's listener never fires. CompoundButton's click handling then toggles the box. Nothing reports that toggle: no OnCheckedChangeListener is set and no click listener is set. The box therefore shows a state the adapter never chose. The adapter creates the row with new EditableOptionView(mContext), passes its listener through setOnOptionItemClickListener, and fills each row through an abstract fillData that takes the position. So the selection most likely lives in the adapter's data, and a later fillData with the stored isChecked undoes what the user saw.

Take an example. The row is bound with isChecked false and position 2, and the user taps the box. Under the present lines the box shows checked, no callback runs, and the data for index 2 is still unselected. Whatever reads the selection from the adapter treats it as unselected, and scrolling the row away and back shows it unchecked again. Tapping the label of the same row instead calls onItemClick(2). That is the path the adapter presumably uses to flip the selection, so the same gesture gives different results depending on where the finger lands.

I see two ways to fix this. The first is to make the checkbox non-clickable so touches fall through to the row. That depends on how the layout is inflated and on focus and clickable attributes I would rather not rely on. It also silently changes the box's touch feedback. The second is to give the checkbox this view as its click listener, just like the row and the remove icon, and treat a click on it as an item click. I choose the second. It keeps the existing routing in onClick, which decides by id, and it keeps the rule stated in the comment that listeners are attached in fillData, so a row answers clicks only after it has been bound once.

Routing alone is not enough, because of the order inside CompoundButton.performClick. The box toggles first and only then calls the click listener. If I forwarded the click as onItemClick and left the toggle alone, the box would already show the new state before the adapter had decided anything. If no listener were set, the toggle would stick with no data behind it. So the row needs to remember the checked state it was last bound with. I add a private boolean next to mPosition, set it in fillData from isChecked, and on a checkbox click put the box back to that value before reporting. The box then shows only bound data, exactly as it does for a tap on the row. The actual change comes when the adapter handles onItemClick and binds the row again.

The reset happens before the null check on mOnOptionItemClickListener. That check must not skip it: with no listener, a click is meant to be ignored, and "ignored" should mean the box does not move either. Inside the listener branch nothing changes in structure. R.id.img_remove still becomes onRemoveClick, and everything else, now including the checkbox, becomes onItemClick. The checkbox's id is R.id.chk_select, the same id init already uses to find it, so telling it apart needs nothing new. The row created in code has no id of its own, so it cannot collide with either one.

With the new lines the same example runs differently. The row is bound false at position 2 and the user taps the box. The box toggles to true, onClick sees R.id.chk_select and sets it back to false, then onItemClick(2) is called. If the adapter flips index 2 and refreshes, fillData runs with isChecked true, the stored value becomes true and the box shows checked. A second tap toggles the box to false, onClick resets it to true and calls onItemClick(2) again, and the rebind shows it unchecked. A tap on the label gives the same sequence, minus the reset.

There are a few edge cases. When needToRemove is true the checkbox is GONE, so it cannot be clicked. Its bound state is still stored, which matches the existing comment that the checked state is set even on a hidden box. That comment stays true, and I extend it to say the state is also remembered. Before the first fillData the checkbox has no listener and can still toggle on its own. Rows are bound before they are shown, so I leave that as the existing "bound once" rule describes. Resetting the state with setChecked inside the click triggers no further click, so there is no loop.

Callers see one difference: onItemClick now also fires for taps on the checkbox, where before those taps produced nothing. That is the point of the fix. An adapter that already toggles selection on onItemClick needs no change. The signatures of fillData, setOnOptionItemClickListener and the public listener field stay as they are, so the adapter still compiles unchanged.

I also fix the comments that this makes incomplete. The header says clicks on the row or the remove icon are reported. It needs to mention the checkbox and say that the box only ever shows the bound state. The comment in onClick says a row click arrives with this view as v, and it should add that a checkbox click arrives with the box as v and also counts as an item click.

A test should bind a row with isChecked false at some position, attach a recording listener, and call performClick on the checkbox. It should then assert that the box is still unchecked and that exactly one onItemClick with that position was recorded, and no onRemoveClick. A second case with no listener should check that performClick on the box leaves it as bound. A third should confirm that clicking the remove icon still reports onRemoveClick only.

@@ -1,8 +1,9 @@
 /*
  * One row of an editable option list: a text label with either a checkbox or a remove icon.
- * fillData sets what is shown and records the row's position. Clicks on the row or on the remove
- * icon are reported to the listener with that position, which the listener uses as an index into
- * the adapter data.
+ * fillData sets what is shown and records the row's position. Clicks on the row, on the checkbox
+ * or on the remove icon are reported to the listener with that position, which the listener uses
+ * as an index into the adapter data. The checkbox only ever shows the checked state that fillData
+ * bound: a click on it is reported like a click on the row and does not toggle it on its own.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -31,6 +32,13 @@
      * reports its new item.
      */
     private int mPosition;
+
+    /**
+     * The checked state of the data currently bound. A click on the checkbox toggles the box
+     * before onClick runs, so the box is put back to this value and the change is left to the
+     * listener and the next fillData.
+     */
+    private boolean mChecked;
 
     public OnOptionItemClickListener mOnOptionItemClickListener;
 
@@ -65,7 +73,7 @@
     public void fillData(boolean needToRemove, boolean isChecked, String item, int position){
         mTvItem.setText(item);
         // needToRemove swaps the checkbox for the remove icon. The checked state below is set
-        // either way, even on a hidden checkbox.
+        // and remembered either way, even on a hidden checkbox.
         if(needToRemove){
             mChkSelect.setVisibility(GONE);
             mImgRemove.setVisibility(VISIBLE);
@@ -73,20 +81,29 @@
             mChkSelect.setVisibility(VISIBLE);
             mImgRemove.setVisibility(GONE);
         }
+        mChecked = isChecked;
         mChkSelect.setChecked(isChecked);
         mPosition = position;
         // Listeners are set here rather than in init, so a row answers clicks only after it has
-        // been bound once.
+        // been bound once. The checkbox gets this view as its listener too; without it the box
+        // would take the touch, flip its own state and never tell the listener.
         setOnClickListener(this);
+        mChkSelect.setOnClickListener(this);
         mImgRemove.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.chk_select){
+            // The checkbox has already toggled itself. Undo that, so it keeps showing the bound
+            // data, also when no listener is set.
+            mChkSelect.setChecked(mChecked);
+        }
         // With no listener set, clicks are ignored.
         if(mOnOptionItemClickListener != null){
             // Only the remove icon is told apart by id. A click on the row itself arrives with
-            // this view as v and counts as an item click.
+            // this view as v, and a click on the checkbox with the checkbox as v; both count as
+            // an item click.
             if(v.getId() == R.id.img_remove){
                 mOnOptionItemClickListener.onRemoveClick(mPosition);
             } else{
